The work-with-call screen is meant to list today's visit events, but it fixes the date when it is opened. If someone leaves it open and comes back to it the next day, it still lists the previous day's events, so reports can be filed against the wrong visits. Returning to the screen on a new day should show that day's events. Returning on the same day should work as it does now.

The date goes wrong because of where it is read. `onCreate` calls `LocalDate.now()` once, formats it into the `observeById` pattern and observes the result with the activity as owner. An activity can stay alive in the background for a long time, and coming back to it does not run `onCreate` again. The observer stays attached, so the list keeps reacting to data changes, but always for the date it was built with. Nothing in those lines compares that date with the current one.

Say the screen is opened on 2024-03-04. The pattern is `%2024-03-04%`. If the user goes home and reopens the still-living screen on 2024-03-05, the present lines keep observing `%2024-03-04%`, and the new day's visits do not appear. With the check in `onStart`, the remembered date is 2024-03-04 and today is 2024-03-05. They differ, so the old source is dropped and `%2024-03-05%` is observed. If the user returns later on 2024-03-04 instead, the dates are equal and the existing observer carries on untouched.

I choose `onStart` because it runs both on the first show and on every return from the background, so a single path covers both. On the first run the remembered date is null, `today.equals(null)` is false, and the query is set up without a separate call in `onCreate`. Observing there should cost nothing on opening, since LiveData only delivers once its owner is started. Calling `recreate()` on a date change would also refresh the list, but it would rebuild the whole screen just to swap one query. Observing afresh on every start without comparing dates would pile up observers, or rerun the query for no gain on an ordinary return.

The old source has to be released before the new one is observed. Otherwise both would feed `loadItems`, and a late change to yesterday's data could overwrite today's rows. That is why I keep the LiveData in a field and call `removeObservers` on it with this activity as owner. I type the field with a wildcard, because the observer already casts what it receives to `List` and the exact element type does not matter here. I compare with `equals` rather than `isAfter`, so a clock or time zone change that moves the date backwards also leads to a fresh query. Yesterday's rows may stay up briefly until the new query delivers, which I accept. A screen that stays in the foreground right through midnight only catches up at its next start.

The comments that say `onCreate` registers the observer have to follow the move. A test should start the activity on one date, stop it, move the Joda clock on a day and start it again, then check that the new day's events are listed and that a change to the old day's data no longer reaches the list. A second case should stop and start on the same date and check that the query is not requested again.

@@ -1,6 +1,6 @@
 /*
  * Lists today's visit events and lets the user file work-with-call reports for them. onCreate sets
- * up the RecyclerView adapter and toolbar, then observes a database query built from today's date
+ * up the RecyclerView adapter and toolbar, then onStart observes a query built from today's date
  * wrapped in % wildcards, and feeds each emitted list into the adapter. A row's report button
  * prepares a confirm dialog. Confirming turns the dialog's coaching details into EventRecord rows,
  * stores them locally marked unsynced, and enqueues a network request. The adapter calls back into
@@ -49,6 +49,12 @@
     private ToolbarRecyclerBinding binding;
     private NetworkRequestViewModel viewModel;
     private CallAdapter adapter;
+    /**
+     * The query result currently feeding the list, and the date it was built for. Both are null
+     * until the first onStart.
+     */
+    private androidx.lifecycle.LiveData<?> visitEventsSource;
+    private LocalDate listedDate;
 
     private void closeScreen(View view) {
         finish();
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Called by the observer registered in onCreate each time the query emits. The cast requires
+     * Called by the observer registered in observeEvents each time the query emits. The cast requires
      * the DAO to deliver an ArrayList, otherwise it throws ClassCastException.
      */
     private void loadItems(List visitEvents) {
@@ -93,13 +99,35 @@
         });
 
 
-        //get list of all events of today
-
-        App2.getInstance().getDatabase().competencyDao().observeById("%" + LocalDate.now().toString("yyyy-MM-dd") + "%")
-                .observe(WorkWithCall.this, visitEvents -> loadItems((List) visitEvents));
-
-
-    }
+    }
+
+    /**
+     * Runs when the screen is first shown and on every return to it. The query is only replaced
+     * when the date has changed since it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocalDate today = LocalDate.now();
+        if (!today.equals(listedDate)) {
+            observeEvents(today);
+        }
+    }
+
+    /**
+     * Feeds the list from the events of the given date. The previous query is released first, so
+     * that a late change to another day's events cannot overwrite the rows.
+     */
+    private void observeEvents(LocalDate date) {
+        if (visitEventsSource != null) {
+            visitEventsSource.removeObservers(WorkWithCall.this);
+        }
+        //get list of all events of the given date
+        visitEventsSource = App2.getInstance().getDatabase().competencyDao().observeById("%" + date.toString("yyyy-MM-dd") + "%");
+        visitEventsSource.observe(WorkWithCall.this, visitEvents -> loadItems((List) visitEvents));
+        listedDate = date;
+    }
+
     /**
      * Queues a request to the saveWorkWithCall path of the configured base URL, with body "{}" and
      * tag "save_work_with_call".
